Looking up sale order rows by a bare apply number always returns one complete list, so an export or settlement job must hold every row at once. Let callers process these rows one at a time as they are read, leaving the existing list lookups unchanged.

Both getMarketSaleOrderListByApplyNo and getSaleOrderListByApplyNo take just an apply number and return List<SaleOrderInfo>. MyBatis therefore builds an object for every matching row and keeps all of them until the list is handed back. Neither signature has a Page argument, so the caller cannot ask for less. The outstock total export calls getSaleOrderListByApplyNo, and the pay result service calls the market one, so an apply number covering many rows costs memory in proportion to its size.

I give each lookup a second form that takes a ResultHandler<SaleOrderInfo> and returns void. MyBatis resolves a statement by interface and method name, ignoring the parameter list, so keeping the same name lets the new form run the statement that already exists. A new name would need its own statement, which is a second copy of the SQL to keep in step. A Page argument would also bound memory, but the caller would have to loop over pages, and the query would need a stable order for that to be safe. MyBatis does not bind a ResultHandler as a statement parameter, so applyNo remains the only named value, and the second lookup keeps its saleInvoiceApplyNo parameter bound as applyNo.

Take an apply number with 5000 rows. Today the call returns a list of 5000 objects. With the handler form, handleResult runs 5000 times and MyBatis collects nothing, so a caller that writes out each row can let it go. For an apply number with no rows, the list form gives an empty list, while the handler is simply never called. A handler can also stop early through its ResultContext. Existing one-argument calls still compile and resolve to the list methods.

The callback runs while the result set is open, so slow work inside it holds the connection; I say so in the comments. Two things still have to be checked: whether the JDBC driver buffers the whole result itself, which depends on fetch settings, and whether either result map nests collections, because MyBatis by default rejects a custom handler there unless the statement is marked as ordered. A test should pin down that both forms deliver the same rows in the same order for one apply number, that an unknown number triggers no callback, and that stopping after the first row yields exactly one.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -145,8 +146,24 @@
     List<SaleOrderInfo> getMarketSaleOrderListByApplyNo(@Param("applyNo") String applyNo);
 
     /**
+     * Runs the same statement as the list form, but passes each row to the handler instead of
+     * collecting a list. The handler is not called when no row matches, and it runs while the
+     * result set is open, so it should not do slow work.
+     */
+    void getMarketSaleOrderListByApplyNo(@Param("applyNo") String applyNo,
+                                         ResultHandler<SaleOrderInfo> handler);
+
+    /**
      * The Java parameter name differs from its binding, so the statement must use applyNo, not
      * saleInvoiceApplyNo.
      */
     List<SaleOrderInfo> getSaleOrderListByApplyNo(@Param("applyNo") String saleInvoiceApplyNo);
+
+    /**
+     * Row-by-row form of the lookup above, meant for large exports. It shares that statement and
+     * its applyNo binding, so the two must keep the same method name. The handler is not called
+     * when no row matches, and it runs while the result set is open.
+     */
+    void getSaleOrderListByApplyNo(@Param("applyNo") String saleInvoiceApplyNo,
+                                   ResultHandler<SaleOrderInfo> handler);
 }
